A notice without a subtitle is treated as a normal case in some places and a hard error in others. The null-checking constructor lets a null subtitle through, but decoding a notice whose payload leaves subtitle out fails with a missing-field error, because every one of the seven fields is required. Hashing also runs subtitle through the same path as the required strings, so a null subtitle may not hash safely.

Decoding should accept a payload with no subtitle and give a null subtitle. Every other field must still be required. Equal objects, including ones with a null subtitle, should hash without trouble.

The class has two constructors, and they disagree about subtitle. The plain one checks versionName, title, versionTitle and versionText for null and says so, but leaves subtitle unchecked, so a caller may build a notice with a null subtitle. The bitmask constructor, which the serializer uses, compares `i & 127` against 127. With seven elements that means every bit, subtitle's included, has to be set, or throwMissingFieldException runs. A payload that simply omits subtitle therefore cannot be decoded at all, even though the same object can be built by hand.

The decoding side matters because the notice travels as JSON. Callers decode it with a nullable wrapper around UpdateData's serializer, and they also encode it to pass it through navigation. A server response that drops an empty subtitle should not make the whole update notice vanish into a MissingFieldException. The plain constructor already shows the intent: subtitle is the one optional piece of text.

Here is the bit layout that follows from the serializer writing elements in order. Index 0 is forceUpdate and index 1 is lastVersion. Indexes 2, 3 and 4 are versionName, title and subtitle. Index 5 is versionTitle and index 6 is versionText. Subtitle's bit is therefore 1 << 4, which is 16.

The required mask becomes 127 without that bit, which is 111. I put both numbers in private constants, SUBTITLE_BIT and REQUIRED_FIELDS_MASK, so the check and its comment cannot drift apart. I also pass REQUIRED_FIELDS_MASK as the golden mask to throwMissingFieldException. That keeps the descriptor-based message from listing subtitle as missing. Because the constants are private, no other file can start depending on them.

When the mask lacks bit 16, the constructor stores null for subtitle regardless of what str3 holds. That follows the usual seen-mask convention: an element whose bit is clear was never read, and its argument is just a placeholder.

Here are a few example masks. A mask of 127 passes, both before and after, and subtitle takes str3 as now. A mask of 111 is missing only subtitle. Today that throws, because 111 & 127 is 111, not 127. With the change, 111 & 111 is 111, so it passes and subtitle is null. A mask of 123 is missing versionName's bit of value 4. Today 123 & 127 is 123, which fails. With the change, 123 & 111 is 107, which is still not 111, so it still fails. That is exactly the behaviour the doc comment already describes for that case.

I considered making the plain constructor reject a null subtitle instead. That would make the two constructors agree, but in the wrong direction: it breaks callers that build notices without a subtitle today, and it keeps rejecting payloads that omit the field. Defaulting a missing subtitle to an empty string was another option. But equals would then treat a decoded notice with no subtitle differently from a hand-built one with null, and null is already what the plain constructor allows.

hashCode is the other place that assumes subtitle is present. It threads the running total through s_2.i for each string, subtitle included. Whether s_2.i accepts a null first argument still has to be checked, and I would rather not depend on it. I unroll the nesting into a running `result` with one step per string. I keep the exact same s_2.i calls for versionName, title and versionTitle, and for subtitle when it is non-null, so every hash of a notice that has a subtitle stays what it is now. For a null subtitle the step becomes `result * 31`, a fixed contribution. The unrolled order matches the old nesting: versionName first, then title, subtitle and versionTitle, with versionText's hash added last.

equals needs nothing, since Intrinsics.areEqual already treats two nulls as equal. Two notices with null subtitles and otherwise equal fields compare equal. With the new hashCode step they also hash equal, which is the contract that matters.

One thing this class cannot settle is encoding. The serializer writes subtitle with encodeStringElement at index 4, and it probably does not accept null there. A notice with a null subtitle being encoded for navigation may therefore still fail, and that needs a matching look in the serializer. The descriptor may also need to mark subtitle optional for other formats. On the decode path the mask check lives here, so this change is what lets decoding through.

I update the comments that the change would otherwise make false. The class comment now says subtitle is optional. The plain constructor's note says that leaving subtitle unchecked is deliberate. The bitmask constructor's comment describes the required mask and the 111 case, while keeping the 123 example, which remains true. The subtitle field gets a one-line note that it may be null.

A test should pin three things down. Decoding a JSON object without subtitle should yield a notice whose subtitle is null and whose other fields are intact. A payload missing versionName should still throw. And two equal notices built with a null subtitle should return the same hashCode without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries an app update notice: a forced-update flag, the lastVersion number, the version name,
  * title, subtitle, version title and a versionText value of type b_2. UpdateDataSerializer builds
- * instances through the bitmask constructor; other code uses the null-checking one.
+ * instances through the bitmask constructor; other code uses the null-checking one. subtitle is
+ * the one optional field: it may be null, and decoded input may leave it out entirely.
  */
 package app.update.model;
 
@@ -38,8 +39,13 @@
      * each run it but all see a single published value.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, UtilsKt.createLazyDelegate(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(14))};
+    /** Seen-fields bit of subtitle, element 4 of the descriptor. */
+    private static final int SUBTITLE_BIT = 1 << 4;
+    /** Every element but subtitle must be present when decoding: 127 without bit 16, i.e. 111. */
+    private static final int REQUIRED_FIELDS_MASK = 127 & ~SUBTITLE_BIT;
     public final boolean forceUpdate;
     public final int lastVersion;
+    /** Optional; null when the notice has no subtitle or the decoded input left it out. */
     public final String subtitle;
     public final String title;
     public final b_2 versionText;
@@ -47,26 +53,29 @@
     public final String versionTitle;
 
     /**
-     * i is the seen-fields mask, one bit per element, and 127 means all seven were read; a mask of
+     * i is the seen-fields mask, one bit per element, and 127 means all seven were read. Every
+     * element except subtitle (bit 16) is required, so i must cover REQUIRED_FIELDS_MASK; a mask of
      * 123, missing versionName's bit 4, fails the check and throwMissingFieldException is called,
-     * with throw null reached only if that call returns.
+     * with throw null reached only if that call returns. A mask of 111, lacking only subtitle's
+     * bit, is accepted and leaves subtitle null whatever str3 holds.
      */
     public UpdateData(int i, boolean z, int i2, String str, String str2, String str3, String str4, b_2 versionText) {
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, UpdateDataSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, UpdateDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.forceUpdate = z;
         this.lastVersion = i2;
         this.versionName = str;
         this.title = str2;
-        this.subtitle = str3;
+        this.subtitle = (i & SUBTITLE_BIT) != 0 ? str3 : null;
         this.versionTitle = str4;
         this.versionText = versionText;
     }
 
     /**
-     * Requires non-null versionName, title, versionTitle and versionText; subtitle is not checked.
+     * Requires non-null versionName, title, versionTitle and versionText; subtitle is optional and
+     * may be null, matching a decoded notice that carries none.
      */
     public UpdateData(boolean z, int i, String str, String str2, String str3, String str4, b_2 versionText) {
         Intrinsics.checkNotNullParameter(str, "versionName");
@@ -101,7 +110,14 @@
     public final int hashCode() {
         // Starts from 1231 or 1237 for the flag, as Boolean.hashCode does, mixes in lastVersion,
         // runs each string through s_2.i with the running total, and adds versionText's hash last.
-        return this.versionText.hashCode() + s_2.i(this.versionTitle, s_2.i(this.subtitle, s_2.i(this.title, s_2.i(this.versionName, (((this.forceUpdate ? 1231 : 1237) * 31) + this.lastVersion) * 31, 31), 31), 31), 31);
+        // subtitle may be null, so it only goes through s_2.i when present; a missing subtitle
+        // just carries the running total forward one step.
+        int result = (((this.forceUpdate ? 1231 : 1237) * 31) + this.lastVersion) * 31;
+        result = s_2.i(this.versionName, result, 31);
+        result = s_2.i(this.title, result, 31);
+        result = this.subtitle != null ? s_2.i(this.subtitle, result, 31) : result * 31;
+        result = s_2.i(this.versionTitle, result, 31);
+        return this.versionText.hashCode() + result;
     }
 
     public final String toString() {
